Rejecting a health check breaks if the device is rotated, or the activity is otherwise recreated, while the "reject" confirmation dialog is open. The system brings the dialog back on screen, but tapping the positive button no longer rejects anything. The form stays unsent and the screen stays open, and nothing tells the user that their choice was ignored.

The confirmation restored after recreation should behave exactly like the one shown by the first tap. Confirming should send the rejection and close the screen on success. Cancelling should do nothing. Reject is the one path where a confirmed decision can be silently dropped, so this matters.

Today `rejectForm` builds a `PositiveNegativeGenericMessageDialogFragment` and attaches an anonymous `OnButtonPressedListener` whose `onPositiveResponse` calls `doRejectOnline`. It then shows the dialog on the child fragment manager under `REJECT_HEALTH_CHECK_CONFIRMATION_DIALOG_TAG`. The listener exists only in that one call. Nothing else in the fragment ever attaches one.

The trouble comes when the host activity is recreated while that dialog is up. The child fragment manager saves and restores the dialog by its tag. The listener is a Java object passed through a setter, and it is very probably a plain field on the dialog, not something that goes into saved state. So the restored dialog comes back with no listener. Even if the field somehow survived, the anonymous class would still point at the old `HealthCheckSummaryFragment` instance, which is detached. Its `doRejectOnline` would register and run the task against a dead fragment. In both cases the user's confirmation does not reach the live fragment.

Take one case. The user taps reject, the dialog appears, the user rotates, and then taps the positive button. Under the present lines the fresh dialog instance has no listener, so no rejection is sent, no toast appears and the activity stays open. Under the new lines, `onViewCreated` of the recreated summary fragment finds the restored dialog by its tag and gives it a listener built for the new instance. The positive button then calls that instance's `doRejectOnline`. On success this shows the "rejected correctly" toast, sets `RESULT_OK` and finishes the activity, just as without rotation.

Now a case with no dialog open. The user opens the summary, or rotates with nothing showing. `findFragmentByTag` returns null, the `instanceof` check is false and nothing is attached. So the normal path is unchanged, and the card visibility logic that comes before it in `onViewCreated` is untouched.

I want the listener to be built in exactly one place. A private factory method, `createRejectConfirmationListener`, returns the same anonymous listener that `rejectForm` builds inline today. Both `rejectForm` and the restoration step in `onViewCreated` use it, so the positive and negative behaviour cannot drift apart. The negative response stays empty, as it is now.

I considered making the dialog hold the listener in a way that survives, for example by having it look up its parent fragment. That would mean changing a shared dialog class used elsewhere, which I should not touch from here. Another option is to dismiss any restored confirmation dialog and make the user tap reject again. That avoids the dead button but throws away a choice the user has half made. Reattaching from the owning fragment is the usual pattern for child dialogs, and it stays entirely inside this class.

`onViewCreated` is the right point to reconnect. Child fragments are restored during the parent's creation, before its view is built. By the time `onViewCreated` runs, `getChildFragmentManager().findFragmentByTag(...)` returns the restored dialog if there is one, and this happens before the user can interact with it. I use `instanceof` rather than a plain cast. This handles the null case and also protects against something else ever being added under the same tag. That check needs `androidx.fragment.app.Fragment` for the lookup result, so I add that import. The file already relies on androidx for `ContextCompat`, and `requireContext` tells me `HRFragment` is an androidx fragment.

One edge case is the helper. After recreation, `helper` is null until the activity calls `setHelper` again. The activity looks the summary up by tag, so it probably does re-set it. If it does not, `doRejectOnline` already checks `helper != null` in the background step. In that case the user sees the send-error toast rather than a crash, which is no worse than today. The accept path has no dialog, so it needs nothing here. `HEALTH_CHECK_ERROR_DIALOG_TAG` is a plain message dialog with no listener, so it is not affected either.

Some comments become wrong with this change. The class header says `rejectForm` asks for confirmation but says nothing about restoration. The comment on the tag constants says only that the tags are fixed, yet the reject tag is now also what lets the fragment find its dialog again. The `onViewCreated` javadoc describes only the feature flag. The inline comment in `rejectForm` names `onPositiveResponse` directly, but that now lives in the factory. I update each of these. Nothing a caller uses changes: `newInstance`, `setHelper`, `rejectForm` and `acceptForm` keep their signatures and behaviour.

A test should use a fragment scenario. It calls `rejectForm`, recreates the scenario, then finds the dialog by `REJECT_HEALTH_CHECK_CONFIRMATION_DIALOG_TAG` and triggers its positive response. It should assert that the helper's `doSendRejectedOnline` is called exactly once. A second test should recreate with no dialog open and check that the view is created without error and that nothing is sent.

@@ -3,7 +3,8 @@
  * lets the user accept or reject it. The coordinator comes in through setHelper. onCreateView
  * caches the result card views, onViewCreated shows the card only when the "ermHealthCheck2"
  * feature is enabled, and onStart colours it from the answers' status and fills in the HTML notes.
- * acceptForm sends at once, while rejectForm first asks for confirmation. Both send in a
+ * acceptForm sends at once, while rejectForm first asks for confirmation. When the system restores
+ * that confirmation dialog, onViewCreated reconnects it to the new fragment. Both send in a
  * background task and, on success, set RESULT_OK and finish the host activity.
  */
 package com.renvalor.hruilib.ERM.fragments;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.card.MaterialCardView;
 import com.renvalor.commonobjects.error.errorInfo;
@@ -44,7 +46,8 @@
  */
 public class HealthCheckSummaryFragment extends HRFragment {
     /**
-     * Fixed tags under which the dialogs are added to the child fragment manager.
+     * Fixed tags under which the dialogs are added to the child fragment manager. The reject
+     * confirmation tag is also used to find a restored dialog and give it back its listener.
      */
     private static final String REJECT_HEALTH_CHECK_CONFIRMATION_DIALOG_TAG = "RejectConfirmationDialogTag";
     private static final String HEALTH_CHECK_ERROR_DIALOG_TAG = "healthCheckErrorDialog";
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Recupero del flag utilizzato per rendere invisibile la Card con l'esito del questionario
+     * Recupero del flag utilizzato per rendere invisibile la Card con l'esito del questionario.
+     * Ricollega inoltre il listener al dialog di conferma del rifiuto, se ripristinato dal sistema.
      *
      * @see AppConfiguration
      */
@@ -114,6 +118,13 @@
         // When the feature is disabled the card is only hidden; onStart still fills it in.
         final boolean isNewTrafficLightEnabled = AppConfiguration.getModel().getFeature("ermHealthCheck2").isEnabled();
         resultCardSummary.setVisibility(isNewTrafficLightEnabled ? View.VISIBLE : View.GONE);
+
+        // A reject confirmation restored by the child fragment manager comes back without a
+        // listener bound to this instance, so confirming would do nothing. Reconnect it here.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(REJECT_HEALTH_CHECK_CONFIRMATION_DIALOG_TAG);
+        if (restoredDialog instanceof PositiveNegativeGenericMessageDialogFragment) {
+            ((PositiveNegativeGenericMessageDialogFragment) restoredDialog).setOnButtonPressedListener(createRejectConfirmationListener());
+        }
     }
 
     /**
@@ -192,10 +203,19 @@
      * di confermare il rifiuto del rilievo
      */
     public void rejectForm() {
-        // Nothing is sent until the user confirms: onPositiveResponse starts doRejectOnline, and
-        // onNegativeResponse does nothing.
+        // Nothing is sent until the user confirms; see createRejectConfirmationListener.
         PositiveNegativeGenericMessageDialogFragment dialog = PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.reject_filling_health_check_dialog_title, R.string.reject_filling_health_check_dialog_message_new, 0, false);
-        dialog.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
+        dialog.setOnButtonPressedListener(createRejectConfirmationListener());
+        dialog.show(getChildFragmentManager(), REJECT_HEALTH_CHECK_CONFIRMATION_DIALOG_TAG);
+    }
+
+    /**
+     * Listener del dialog di conferma del rifiuto, legato a questa istanza del fragment.
+     * Usato sia da {@link #rejectForm()} sia al ripristino del dialog in {@link #onViewCreated(View, Bundle)}.
+     */
+    private PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener createRejectConfirmationListener() {
+        // onPositiveResponse starts doRejectOnline, and onNegativeResponse does nothing.
+        return new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
             @Override
             public void onPositiveResponse() {
                 doRejectOnline();
@@ -204,8 +224,7 @@
             public void onNegativeResponse() {
 
             }
-        });
-        dialog.show(getChildFragmentManager(), REJECT_HEALTH_CHECK_CONFIRMATION_DIALOG_TAG);
+        };
     }
 
     /**
